When a CodeParam arrives carrying the key of the course tab that is currently selected, the My Courses screen does nothing with it, so a list that has gone out of date stays that way until the page is changed or rebuilt. Such a message should make the selected tab reload through the same key broadcast that a page change sends. If the screen is not in the foreground at that moment, the reload should wait until the user returns, and several requests in the meantime should cause only one. Messages naming any other code should still be ignored.

The fragment already subscribes to CodeParam and compares its code with currentTab, so the intent is plain: a message that names the tab being shown should have an effect on it. The effect was never written. The body of the if in onGetMessage is empty, so the comparison can come out either way and the result is the same.

There is a second half to the problem. Even with a body, the comparison has nothing useful to work with, because currentTab does not follow the pager. onPageSelected looks up tabKeys[position] and posts it straight away without recording it, and the field keeps its initial value. A working handler therefore needs two things: a field that really holds the selected key, and something to do when the key matches.

For the action, the screen already has a reload signal. onPageSelected posts a StringWrapperTwo with the page's key, and the comment beside it says subscribers compare that value to decide whether to reload. Sending the same event again for the same key is the natural way to ask for a fresh load. The alternative is to hold on to the MyCourseFragment and call a reload method on it directly, but that ties this class to the page's internals and gives the pages two different ways of being told the same thing. I prefer one signal sent from one helper, used by both the page change and the message.

Take a message with code "learning" while the first page is on screen. Today onGetMessage evaluates the comparison, runs an empty block at most, and returns, so no StringWrapperTwo goes out. With the new code currentTab is "learning", because it is read from tabKeys at the pager's current item, the comparison succeeds, and StringWrapperTwo("learning") is posted. A message with code "completed" at that same moment does not match and returns early, which is what it amounts to today as well.

I do not want to remember a request for a tab that is not selected. Selecting a page always broadcasts its key, so that page gets its reload signal when the user reaches it, and a set of stale tabs would only duplicate that. The class comment also says only one MyCourseFragment page is added, so such bookkeeping would serve nothing at present.

Timing deserves more thought. The most likely moment for a course list to go stale is while the user is in some other screen on top of this one, and the fragment still receives events then, since it stays registered until its view is destroyed. Posting immediately in that state would probably work, but it would make the page load behind another screen, once for every message. If three messages with "learning" arrive while the fragment is paused, an immediate approach sends three broadcasts that nobody is looking at. With a pending flag, the three messages set reloadPending to true and onResume sends a single StringWrapperTwo("learning").

So the handler asks isResumed(). When it is true, the broadcast goes out at once; otherwise the flag is set and onResume settles the debt. The cost is that in split screen a paused but still visible list waits until it regains focus. I accept that, because resumed is the clearest state to pair with a lifecycle callback, and the list catches up as soon as the user touches it.

Clearing the flag belongs in the helper, not in onResume. Any broadcast of the current key satisfies an outstanding request, including one caused by a page change, so broadcastCurrentTab resets reloadPending before it posts. Resetting first also means that a request arriving as a consequence of the post is not wiped out afterwards. No locking is needed: onGetMessage is declared with ThreadMode.MAIN, and the lifecycle and pager callbacks run on the main thread too.

The starting value matters because the listener is attached after setCurrentItem(0), so the first page never triggers onPageSelected through that call. I set currentTab explicitly right there, from the pager's current item, which also brings it back in line when the view is built a second time. If the pager later restores another position by itself, the listener is already attached and onPageSelected records the new key. Giving the field tabKeys[0] as its initial value means it never holds something that is not a tab.

When a view is destroyed with a reload still pending, I leave the flag alone. The child fragments may be kept and reattached by the adapter, in which case they still owe the user a refresh, and the next onResume delivers it. If the pages are new instead, they probably load on their own, given that the isInit and auto flags are set to true, and the worst outcome is one extra load. Dropping the flag risks showing stale content, and keeping it risks only a redundant request.

One interaction has to be checked outside this class. If a page answered a StringWrapperTwo by posting a CodeParam with its own key, the two would now feed each other, whereas today the empty handler ends the exchange. I consider that unlikely, because a page has no obvious reason to announce its key after loading, but the senders of CodeParam are worth a search before this goes in. The same search should show whether they use the tab keys as codes, which the existing comparison implies.

Nothing changes for the host. PayedCourseActivity creates the fragment with the no-argument constructor or finds it again by tag, and both keep working since no constructor or public signature is touched. A page change still posts the key of the new position exactly once. The comments need care as well: the one on tabKeys mentions only onPageSelected and should also cover the initial page and the use of the keys as message codes, and the class comment should describe the reload contract.

A test should subscribe to StringWrapperTwo and pin four things. A matching code while resumed gives exactly one event with that key. A non-matching code gives none, either immediately or on the next resume. Several matching codes while paused give none until onResume, then exactly one, and a further pause and resume gives no more. Finally, with a second page in the pager, moving to position 1 makes "completed" the code that triggers a reload and "learning" one that does not.

@@ -4,6 +4,8 @@
  * adapter. onDestroyView unregisters it, so the two calls must stay paired across view recreation.
  * Only one MyCourseFragment page is added, built with a Bundle whose isInit and auto flags are set
  * to true.
+ * A CodeParam whose code is the selected tab's key asks for that tab to be reloaded. The key is then
+ * broadcast again, at once while this fragment is resumed and otherwise once on the next resume.
  */
 package com.galdelio.module_home.learn.mycourse;
 
@@ -42,9 +44,21 @@
     private ViewPager viewPager;
 
     /**
-     * Indexed by page position in onPageSelected, so there must be at least as many keys as pages.
+     * Indexed by page position, for the initial page and in onPageSelected, so there must be at
+     * least as many keys as pages. A CodeParam names the tab it wants reloaded by the same keys.
      */
     private String[] tabKeys = new String[]{"learning", "completed"};
+
+    /**
+     * Key of the page the pager is on; follows every page change.
+     */
+    private String currentTab = tabKeys[0];
+
+    /**
+     * True when a reload of the selected tab was requested while this fragment was not resumed.
+     * Any broadcast of the current key settles it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +97,13 @@
         pagerAdapter.setItems(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // The listener below is not told about the initial page, so its key is recorded here.
+        currentTab = tabKeys[viewPager.getCurrentItem()];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posts the new page's key as a StringWrapperTwo; subscribers compare that value
-                // to decide whether to reload.
-                EventBus.getDefault().post(new StringWrapperTwo(tabKeys[position]));
+                currentTab = tabKeys[position];
+                broadcastCurrentTab();
             }
 
             @Override
@@ -103,14 +118,41 @@
         });
     }
 
+    /**
+     * Reloads the selected tab when a message names it. Requests for other tabs are not kept,
+     * because selecting a page broadcasts its key anyway.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CodeParam param) {
-        if (param.code.equals(currentTab)) {
-
+        if (!param.code.equals(currentTab)) {
+            return;
+        }
+        if (isResumed()) {
+            broadcastCurrentTab();
+        } else {
+            // Not in the foreground: wait for onResume, so that several requests in a row end up
+            // as a single reload.
+            reloadPending = true;
         }
     }
 
-    private String currentTab = "";
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            broadcastCurrentTab();
+        }
+    }
+
+    /**
+     * Posts the selected tab's key as a StringWrapperTwo; subscribers compare that value to decide
+     * whether to reload.
+     */
+    private void broadcastCurrentTab() {
+        // Reset before posting, so a request made in response to the event is not lost.
+        reloadPending = false;
+        EventBus.getDefault().post(new StringWrapperTwo(currentTab));
+    }
 
     @Override
     public void onDestroyView() {
